A risk configuration row links a risk to its risk category and its class. Its string fields default to empty strings, so a half-filled row looks the same as a complete one to a null check. There is no way to tell which of the three linking codes are still unset. Callers that ask whether a row belongs to a given category, class or risk have to compare codes by hand. Those comparisons skip the right-trimming the setters apply, so a looked-up code with trailing blanks fails to match. The configuration should report its own missing codes and answer these membership questions consistently.

The class carries one mapping: a risk (riskCode, riskName) placed under a class (classCode, className), which sits under a risk category (riskCategoryCode, riskCategoryName). It also records who created the row and when, a valid status and a flag. Every string setter stores StringUtils.rightTrim of its argument, and the fields start as empty strings. The comment above the fields says this is deliberate: an unpopulated row yields empty values rather than null.

That choice has a cost. A caller cannot use a null check to find out whether a row was actually filled in. A freshly constructed DTO and one loaded from a row with a missing category both answer getRiskCategoryCode() with "". Nothing in the class says which of the three linking codes a usable configuration needs, or which of them are blank right now. Every consumer has to write that check again, and each may decide differently which fields count.

The second gap is matching. The comment in setRiskCategoryCode explains that trimming keeps codes equal across this DTO and FhRiskCategoryDtoBase, because a trailing blank on one side would make matching codes compare unequal. That protection only covers values that went through a setter. A caller holding a code from some other source, such as a fixed-width column or user input, and writing getRiskCategoryCode().equals(code) still hits the problem the comment describes. Suppose the stored code was set from "A1  " and is therefore "A1". Today getRiskCategoryCode().equals("A1 ") is false, even though both values started as the same code.

I want the class to answer both questions itself. It should list the linking codes that are blank, and say whether it is complete. It should also say whether it belongs to a given category, class or risk, comparing the candidate under the same right-trim the setters use.

Both features need the same two private helpers. The first, isBlank, treats null or an all-blank string as blank. Null should not normally reach a field, but setCreateDate already shows that the class stores what it is given. I do not want the new methods to throw on a row that something else populated. The second, sameCode, returns false when either side is blank; otherwise it compares the stored value with StringUtils.rightTrim of the candidate. StringUtils.rightTrim is already called the same way throughout the file, so no new dependency is needed. Using it keeps the lookup rule identical to the storage rule, which is the consistency the existing comment asks for.

A blank code on either side never matches. If two empty codes counted as equal, belongsToCategory("") would say every unfilled row belongs to the empty category. A caller filtering a list of configurations by category would then pick up all incomplete rows. A blank code identifies nothing, so it should match nothing.

Only the right side of the candidate is trimmed. Leading blanks survive, exactly as they do in the setters. So a stored "A1" does not match " A1". That is consistent: a value that went through setRiskCategoryCode(" A1") would also keep its leading blank. I do not want the lookup to be more lenient than storage. Otherwise two DTOs could both "match" the same candidate while their stored codes differ.

The three membership methods, belongsToCategory, belongsToClass and matchesRisk, each go right after the getter of the code they test. Someone reading the accessors for a field then sees its lookup beside it. Names (riskCategoryName, className, riskName) get no matching method, because names are labels and the codes are the keys.

For completeness I return the missing property names rather than only a boolean. A caller reporting a bad configuration wants to say which link is broken. getMissingFields returns a fresh list in category, class, risk order, which follows the hierarchy. It uses the property names riskCategoryCode, classCode and riskCode, so the output lines up with the getters. isComplete is then just an empty check on that list.

Only the three codes count as required. createDate starts with a value, because it starts as a new DateTime. validStatus and flag have no values in this class that I could call valid or invalid, and guessing would push a rule into the DTO that belongs to whoever interprets those codes. The names are left out for the reason given above.

The new methods need java.util.ArrayList and java.util.List, so those two imports are added next to java.io.Serializable. No field is added, so the serialized form is unchanged, and serialVersionUID stays 1L as it is. FhRiskConfigDto extends this class and inherits the new public methods. It defines nothing that they change, and every existing getter and setter behaves exactly as before.

Two comments need updating. The field comment should point out that because unset codes are empty rather than null, the completeness methods are the way to tell which ones are unset. The comment in setRiskCategoryCode should say that the lookup methods trim their argument the same way, since that is now part of the matching guarantee it describes.

Here is how the examples come out. A new DTO has all three codes "", so getMissingFields() gives [riskCategoryCode, classCode, riskCode] and isComplete() is false. After setRiskCategoryCode("A1  "), setClassCode("C2") and setRiskCode("R01 "), the list is empty and isComplete() is true. With the stored code "A1", belongsToCategory("A1 ") is true where the hand-written equals was false; belongsToCategory("") and belongsToCategory(null) are false. If only classCode is set, the list is [riskCategoryCode, riskCode].

A test should cover the following. The order and contents of the missing list for a fresh DTO, a partly filled one and a complete one. That setting a code to "   " counts as missing. That matching ignores trailing but not leading blanks. That blank and null candidates never match, even against a blank stored code. That each returned list is a new object, so a caller changing it does not affect the next call.

@@ -4,6 +4,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * FH_RISK_CONFIG
@@ -13,7 +15,9 @@
 	
 	/**
 	 * String fields default to empty strings and createDate to a new DateTime, so an unpopulated
-	 * row yields empty values rather than null.
+	 * row yields empty values rather than null. Because an unset code therefore cannot be told
+	 * apart by a null check, use isComplete or getMissingFields to find which of the codes that
+	 * link risk, class and risk category are still blank.
 	 */
 	private static final long serialVersionUID = 1L;
 	//¸ÅÔÝ·Õ±àÂë
@@ -43,7 +47,8 @@
 	public void setRiskCategoryCode(String riskCategoryCode){
 		// Trimmed the same way as FhRiskCategoryDtoBase.setRiskCategoryCode, so the same input
 		// gives equal codes in both DTOs. Without this, a trailing blank on one side would make
-		// matching codes compare unequal.
+		// matching codes compare unequal. The lookup methods (belongsToCategory, belongsToClass,
+		// matchesRisk) trim their argument the same way before comparing.
 		this.riskCategoryCode = StringUtils.rightTrim(riskCategoryCode);
 	}
 	
@@ -52,6 +57,17 @@
 	 */
 	public String getRiskCategoryCode(){
 		return this.riskCategoryCode;
+	}
+	
+	/**
+	 * Tells whether this configuration belongs to the given risk category. The argument is
+	 * right-trimmed the same way as setRiskCategoryCode, so a code carrying trailing blanks
+	 * still matches. A blank code on either side never matches.
+	 * @param riskCategoryCode the risk category code to look for
+	 * @return true if the stored code equals the right-trimmed argument
+	 */
+	public boolean belongsToCategory(String riskCategoryCode){
+		return sameCode(this.riskCategoryCode, riskCategoryCode);
 	}
 	
 	/**
@@ -85,6 +101,17 @@
 	}
 	
 	/**
+	 * Tells whether this configuration belongs to the given class. The argument is
+	 * right-trimmed the same way as setClassCode, so a code carrying trailing blanks
+	 * still matches. A blank code on either side never matches.
+	 * @param classCode the class code to look for
+	 * @return true if the stored code equals the right-trimmed argument
+	 */
+	public boolean belongsToClass(String classCode){
+		return sameCode(this.classCode, classCode);
+	}
+	
+	/**
 	 * @param className ÌÝ¶ÓÃû³Æ
 	 */
 	public void setClassName(String className){
@@ -110,6 +137,17 @@
 	 */
 	public String getRiskCode(){
 		return this.riskCode;
+	}
+	
+	/**
+	 * Tells whether this configuration is the one for the given risk. The argument is
+	 * right-trimmed the same way as setRiskCode, so a code carrying trailing blanks
+	 * still matches. A blank code on either side never matches.
+	 * @param riskCode the risk code to look for
+	 * @return true if the stored code equals the right-trimmed argument
+	 */
+	public boolean matchesRisk(String riskCode){
+		return sameCode(this.riskCode, riskCode);
 	}
 	
 	/**
@@ -183,5 +221,50 @@
 	public String getFlag(){
 		return this.flag;
 	}
+	
+	/**
+	 * Lists the linking codes that are still blank, in the order risk category, class, risk.
+	 * The entries are the property names riskCategoryCode, classCode and riskCode. Names,
+	 * createDate, validStatus and flag are not checked.
+	 * @return a new list, empty when all three codes are set; never null
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.riskCategoryCode)){
+			missing.add("riskCategoryCode");
+		}
+		if(isBlank(this.classCode)){
+			missing.add("classCode");
+		}
+		if(isBlank(this.riskCode)){
+			missing.add("riskCode");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if risk category code, class code and risk code are all set
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * A code counts as blank when it is null or holds only blanks.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares a stored code with a candidate right-trimmed like the setters do.
+	 * Blank codes identify nothing, so they never match, not even each other.
+	 */
+	private static boolean sameCode(String stored, String candidate){
+		if(isBlank(stored) || isBlank(candidate)){
+			return false;
+		}
+		return stored.equals(StringUtils.rightTrim(candidate));
+	}
 
 }
